After cancelTimer has run, calling startTimer on the same receiver starts sampling again, but the chart never updates, because the listener stays cleared. Stopping and restarting the timer on one instance should resume reporting to the listener given at construction.

MainActivity creates the receiver once with itself as the Reporter, then calls startTimer and cancelTimer on that instance. cancelTimer sets listener to null so that a tick already running on the Timer thread cannot report after the stop. startTimer, however, only builds a new Timer and TemperatureSampler when timer is null and never touches listener. The sampler reads listener into a local and reports only when it is not null. So the sequence start, cancel, start leaves a timer that keeps computing, interpolating and copying points every intervalMs, while the report call is skipped on every tick. The activity's chart stays frozen even though all that work continues.

I want to keep the nulling in cancelTimer, because it is what stops late reports, and the sampler's local read depends on it. What is missing is a way back. The constructor's argument is the only legitimate listener this receiver ever has, so I keep it in a final field next to the constructor and reassign listener from it inside the block in startTimer that schedules a fresh sampler. I do not touch the constructor's signature or add a setter, so the caller's code compiles and behaves as it does now for the first run. I also rewrite the class comment, which today describes the missing listener after a restart as the expected outcome.

Example: new receiver with the activity, then startTimer, cancelTimer, startTimer. Under the present lines the second run calls report zero times. Under the new lines it calls report(shownQueue, position, alternate) on the activity on each tick that gets as far as reporting. A second startTimer while the timer is still running changes nothing, because the reattachment sits inside the timer == null branch. A tick of the old sampler that is still in flight when the restart happens could report once more, with the same shared data. That is harmless.

A test should use a recording Reporter and send one battery broadcast so that started is true. It should then start, cancel and start again, and assert that reports stop after the cancel and arrive again after the restart.

@@ -4,8 +4,8 @@
  * startTimer then runs a TemperatureSampler every intervalMs, which keeps a static queue of up to
  * ten points near that base, alternately dropping old points and appending a new jittered one. It
  * then interpolates the queue and reports a visible slice with a rotating offset to the Reporter.
- * cancelTimer stops the task and clears the listener, so a later startTimer samples again but has
- * no one to report to.
+ * cancelTimer stops the task and clears the listener so no late tick reports; a later startTimer
+ * reattaches the listener given to the constructor, so reporting resumes.
  */
 package com.ralretia.cooler.receiver;
 
@@ -83,7 +83,14 @@
      */
     public static boolean alternate = true;
 
+    /**
+     * The listener given to the constructor, kept so startTimer can reattach it after cancelTimer
+     * has cleared listener.
+     */
+    private final Reporter owner;
+
     public UpdateTemperatureReceiver(Reporter listener) {
+        this.owner = listener;
         this.listener = listener;
     }
 
@@ -339,6 +346,9 @@
         // the first tick runs at once.
         if (timer == null) {
             timer = new Timer();
+            // cancelTimer cleared the listener to stop late reports; reattach it so this run
+            // reports again.
+            listener = owner;
             sampler = new TemperatureSampler();
             timer.schedule(sampler, 0, intervalMs);
         }
